When a member saves their profile and the database update fails, the member object in the session already carries the new values, so the site shows a profile that was never stored. A request that leaves out some profile fields also overwrites those fields with null, both in the session and in memberdb. A failed save should leave the session member as it was. A field the request does not send should keep its value in both places, while one sent empty is still cleared. Full submissions and the optional password should work as they do today.

The order of work in execute is the root of the first problem. It calls setDTO before idcMemberModifyCmd, and setDTO does not build a fresh object: it takes the "member" attribute out of the session and calls eight setters on that same instance. By the time the UPDATE runs, the session already holds the submitted values. The setAttribute call after a successful update looks like the moment the change is published, but it only stores the reference that was there all along.

So when the statement throws, the method returns false and execute skips passDel and setAttribute, yet nothing undoes the setters. Whatever later reads "member" from that session sees the unsaved values, probably until the member logs in again or saves once more. The text in pass stays on the object as well, because passDel is only reached on success.

The second problem comes from getPara, which returns request.getParameter as it is, so an absent parameter arrives as null. setDTO passes that null to the setter, and the UPDATE always names all seven profile columns. A request that carries only some of the fields therefore asks the database to set the others to null. Only the password has a rule against this: it is left out of the statement when it is null or empty.

Take a session member with phone "1111" and part "ops", and a request with just name "A" and phone "2222". Today num, rank, location, note and part become null on the session object, and the statement binds null for those five columns and the id as parameter 8. If the columns accept null, the part "ops" is lost. If one does not, the update probably fails, and the session still ends up with the nulls.

I want the submitted values held apart from the session object until the database accepts them. The obvious holder would be a second IdcMemberDBDTO, but I would have to check how one is constructed and copied, and it could not tell "not sent" from "sent as null" anyway. A map from field name to value expresses exactly what is needed: a key is present only if the request carried that parameter. Restoring the old values after a failure is the other option, but the session would still show unsaved data while the statement runs, and every way out would have to remember the restore.

A LinkedHashMap fits because its iteration order is fixed by insertion. The column list is built from the keys and the parameters are bound from the values of the same map, so the two cannot drift apart, and the id is simply bound last. The request parameters and the columns already share their names, so one list of eight names serves both purposes. The names come from that fixed list and the request only decides which of them take part. That also removes the check flag, whose only job was to keep the optional password placeholder in step with its binding.

With the same partial request, the new statement is UPDATE memberdb SET name=?, phone=? WHERE id=?, with "A", "2222" and the id as parameters 1, 2 and 3. On success setDTO touches name and phone only, and part stays "ops" in both places. On an exception the session member still has phone "1111", because no setter has been called yet.

A full form keeps its present meaning. With all seven profile fields and the password "x", the columns come out as name, num, rank, phone, location, note, part and then pass=MD5(?), so the password is still parameter 8 and the id parameter 9. With an empty password the entry is left out and the id is parameter 8, as now. Every other empty string stays in the map, because a member who blanks the note field means to clear it. Only a missing parameter means "leave it alone".

A request with none of these fields would leave nothing after SET, which is not valid SQL. I treat that as nothing to save: execute goes straight on to the success branch without opening a connection, setDTO changes nothing, and passDel and setAttribute run as usual. I prefer the test in execute over one inside the database method, since the method can then rely on having at least one column. An update that matches no row still counts as success, as it does now; whether that is right is a separate question.

The session without a "member" attribute needs some care. At present setDTO throws a NullPointerException in that case, outside any try block. If I handed the object to idcMemberModifyCmd and read the id there while binding, the exception would fall into its catch, be printed and come back as false, which is a different outcome. So execute reads the id while building the call, and the exception still leaves execute. With no fields at all it comes from passDel instead, which is outside the try too.

The password is no longer copied onto the session object. Today it is set there and passDel is called right after a successful update, so it probably exists only to be cleared; I keep the passDel call so the stored object still goes through the same step. The front controller creates this command with its no-argument constructor, and nothing about that changes, since the methods whose signatures move are private. The opening comment and the one on return values describe the old flow and have to be brought into line.

Tests should pin down the two failures first. With a connection whose executeUpdate throws, the session member must keep every former value, password included. With only name and phone sent, the statement must name just those two columns and the other session fields must stay. Beyond that I would cover an empty note being cleared, the parameter positions with and without a password, a request without any fields opening no connection, and the NullPointerException for a missing member.

@@ -1,9 +1,9 @@
 /*
  * Updates the logged-in member's own profile from request parameters. execute first rejects a
- * repeated submission through the DAO's token check. setDTO then writes the parameters onto the
- * member object held in the session, and idcMemberModifyCmd writes those fields to memberdb by id.
- * Only when the update completes without an exception does execute call passDel on that object and
- * store it back under the session key "member".
+ * repeated submission through the DAO's token check. readChanges then collects the fields that the
+ * request carries, and idcMemberModifyCmd writes only those columns to memberdb by id. Only when
+ * that completes without an exception does setDTO copy the values onto the member object held in the
+ * session; execute then calls passDel on it and stores it back under the session key "member".
  */
 package idc.main.command;
 
@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,9 +35,13 @@
 				}else{
 					request.getSession().removeAttribute("token");
 				}
-		IdcMemberDBDTO dto = setDTO(request);	
+		IdcMemberDBDTO dto = (IdcMemberDBDTO) request.getSession().getAttribute("member");	// 로그인한 본인만 수정한다
+		Map<String, String> changes = readChanges(request);
 		
-		if(idcMemberModifyCmd(dto)){
+		// A session without "member" causes a NullPointerException here. With no field sent there is
+		// nothing to write, so no statement is run.
+		if(changes.isEmpty() || idcMemberModifyCmd(dto.getId(), changes)){
+			setDTO(dto, changes);
 			dto.passDel();
 			request.getSession().setAttribute("member", dto);
 		}
@@ -42,46 +49,35 @@
 	}
 
 	/**
-	 * Returns true whenever executeUpdate completes, even if no row has the id. Any exception is
-	 * printed and yields false.
+	 * Updates only the columns named in changes, which must not be empty. Returns true whenever
+	 * executeUpdate completes, even if no row has the id. Any exception is printed and yields false.
 	 */
-	private boolean idcMemberModifyCmd(IdcMemberDBDTO dto) {
+	private boolean idcMemberModifyCmd(String id, Map<String, String> changes) {
 		boolean success = false;
-		boolean check = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs =null;
 		
-		// 비밀번호가 입력된 경우에만 비밀번호도 변경한다
-		String pass ="";
-		// The placeholder order depends on this flag. With a password, name to part take 1 to 7,
-		// pass takes 8 and is hashed by the database's MD5, and id takes 9. Without a password, id
-		// takes 8.
-		if(dto.getPass() != null && !dto.getPass().isEmpty()){
-			pass = ", pass=MD5(?) ";
-			check = true;
+		// One placeholder per entry, in map order. pass is hashed by the database's MD5.
+		StringBuilder columns = new StringBuilder();
+		for(String field : changes.keySet()){
+			columns.append(columns.length() == 0 ? "" : ", ");
+			columns.append(field).append("pass".equals(field) ? "=MD5(?)" : "=?");
 		}
 		
 		try {
 			
 			int index = 1;
 			conn = dao.getConn();
-			String sql ="UPDATE memberdb SET name=?, num=?, rank=?, phone=?, location=?, note=?, part=?"+pass;
+			String sql ="UPDATE memberdb SET "+columns;
 			sql +=" WHERE id=?";
 
 			pstmt = conn.prepareStatement(sql);
 			
-			pstmt.setString(index++, dto.getName());
-			pstmt.setString(index++, dto.getNum());
-			pstmt.setString(index++, dto.getRank());
-			pstmt.setString(index++, dto.getPhone());
-			pstmt.setString(index++, dto.getLocation());
-			pstmt.setString(index++, dto.getNote());
-			pstmt.setString(index++, dto.getPart());
-			if(check){
-				pstmt.setString(index++, dto.getPass());
+			for(String value : changes.values()){
+				pstmt.setString(index++, value);
 			}
-			pstmt.setString(index++, dto.getId());
+			pstmt.setString(index++, id);
 			pstmt.executeUpdate();
 			success = true;
 		} catch (Exception e) {
@@ -104,19 +100,30 @@
 		return success;
 	}
 
-	private IdcMemberDBDTO setDTO(HttpServletRequest request) {
-		// The session object itself is modified, so its fields change even if the later update
-		// fails. A session without "member" causes a NullPointerException here.
-		IdcMemberDBDTO dto = (IdcMemberDBDTO) request.getSession().getAttribute("member");	// 로그인한 본인만 수정한다
-		dto.setLocation(getPara(request, "location"));
-		dto.setName(getPara(request, "name"));
-		dto.setNote(getPara(request, "note"));
-		dto.setNum(getPara(request, "num"));
-		dto.setPass(getPara(request, "pass"));
-		dto.setPhone(getPara(request, "phone"));
-		dto.setRank(getPara(request, "rank"));
-		dto.setPart(getPara(request, "part"));
-		return dto;
+	// An absent parameter is left out and keeps its value; an empty one is kept and clears the field.
+	private Map<String, String> readChanges(HttpServletRequest request) {
+		// Each name is both the request parameter and the memberdb column.
+		String[] fields = {"name", "num", "rank", "phone", "location", "note", "part", "pass"};
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for(String field : fields){
+			String value = getPara(request, field);
+			// 비밀번호가 입력된 경우에만 비밀번호도 변경한다
+			if(value != null && !("pass".equals(field) && value.isEmpty())){
+				changes.put(field, value);
+			}
+		}
+		return changes;
+	}
+
+	// Modifies the session object itself, so call it only after the update. pass is not copied.
+	private void setDTO(IdcMemberDBDTO dto, Map<String, String> changes) {
+		if(changes.containsKey("location")) dto.setLocation(changes.get("location"));
+		if(changes.containsKey("name")) dto.setName(changes.get("name"));
+		if(changes.containsKey("note")) dto.setNote(changes.get("note"));
+		if(changes.containsKey("num")) dto.setNum(changes.get("num"));
+		if(changes.containsKey("phone")) dto.setPhone(changes.get("phone"));
+		if(changes.containsKey("rank")) dto.setRank(changes.get("rank"));
+		if(changes.containsKey("part")) dto.setPart(changes.get("part"));
 	}
 	private String getPara(HttpServletRequest request, String value){
 		return request.getParameter(value);
